Every evaluateJavascript result is logged with exactly the same debug line, whichever path built the callback. The callback is already told which caller it serves: the three dispatch coroutines pass 0, 1 and 2, and the two wallet event paths pass 9 and 10. That number is then ignored. When several dispatches are in flight, the log cannot show which script produced which value. Each logged result should say where it came from, with the current text kept as it is at the front so existing log searches still match.

Right now onReceiveValue switches on kind. Every branch, the numbered cases 0 to 9 and the default, does the same three things. It casts value to String, builds the fixed "Performed ... received value: " prefix followed by that string, and passes the result to client.logDebug. The class comment even says that kind never changes the output. So the constructor argument is stored and branched on, but it has no effect at all.

That argument already carries useful information. DispatchEventCoroutine passes 0, DispatchEventRetryCoroutine passes 1 and DispatchEventSecondCoroutine passes 2. DispatchWalletEvent passes 9, and DispatchWalletEventAlt passes 10, which falls through to default. The retry and second coroutines probably run close in time to the first dispatch. If all three log "received value: true", nobody reading the log can tell which script answered. Adding the caller's identity to the line is the smallest change that makes the existing kind argument mean something.

I want a single mapping from kind to a readable name, in a new public method sourceName(). It uses its own switch with named entries for 0, 1, 2, 9 and 10. Every other kind becomes "kind " followed by the number. Each case in onReceiveValue then appends " (source: " + sourceName() + ")" to its message.

I considered a different label string typed directly into each case. That doesn't work, because kind 10 reaches default. Default is shared with every other unknown value, so a literal there would either be wrong for kind 10 or wrong for everything else. The mapping has to look at this.kind itself. Putting it in one method also keeps the names in one place, instead of spreading them across eleven branches that already repeat each other.

I also considered collapsing the switch into a single body, since every branch is identical. That is a separate cleanup with its own risk, and it isn't needed for this feature. I leave the branch structure alone and only change the message line in each branch.

The new text goes at the end of the line rather than the front. Anyone searching logs for the existing prefix, or for "received value: true", still gets a match. The value portion is unchanged: it is still the raw string from the WebView, which is the JSON form of the script's last value. Only the suffix is new.

Two examples. Take kind 0 with value "true". Today the line is "Performed privy i frame request received value: true". Afterwards it is the same text followed by " (source: dispatch event)". Take kind 10 with value "null". Today it goes through default and logs the bare prefix plus "null". Afterwards it still goes through default but ends with " (source: wallet event alt)", because sourceName() matches 10 even though onReceiveValue has no case for it.

Kinds 3 to 8 have their own cases but, as far as I know, no caller passes them. They are logged as "kind 3" through "kind 8". A negative or very large kind becomes, for example, "kind -1". A null value still concatenates as "null", just as it does today. The cast to String is untouched, so a non-String value would fail exactly as it does now. This change adds no new failure modes: sourceName() only reads an int field and builds a string.

Some comments need updating. The class comment claims kind never changes the output, and that becomes false. It should now explain that the caller's name is appended, and mention 9 and 10 next to 0, 1 and 2. The field comment says all branches share one body. That is still true in structure, but it should add that the logged text ends with the name from sourceName(), and that unnamed kinds are shown by number. The comment inside case 0 about the JSON result stays correct as written.

Callers need no changes. The constructor signature, the public kind and client fields, and the ValueCallback contract are all unchanged. The new method is purely an addition. Nothing parses these debug lines as a format that a server or stored data depends on, so lengthening the message is safe.

A test should build the callback with a stub WebViewManager that records logDebug calls. For kinds 0, 1, 2, 9 and 10 with value "true", it should assert the exact strings, each starting with the old prefix. It should check one unnamed kind, such as 5, to confirm the numeric fallback, and a negative kind to confirm default. It should also pass a null value to confirm the text "null (source: ...)". Finally, it should call sourceName() directly for kind 10, to show the mapping does not depend on onReceiveValue having a case for that value.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of evaluateJavascript and writes it to the WebViewManager debug log. kind
- * records which caller built the callback; the dispatch coroutines pass 0, 1 and 2. Every case,
- * default included, casts the value to String and logs the same message, so kind never changes the
- * output.
+ * records which caller built the callback; the dispatch coroutines pass 0, 1 and 2 and the wallet
+ * event paths pass 9 and 10. Every case, default included, casts the value to String and logs the
+ * same message, followed by the caller's name from sourceName(), so results from different
+ * callers can be told apart in the log.
  */
 package webview;
 
@@ -12,7 +13,8 @@
 public final class EvaluateCallback implements ValueCallback { 
   /**
    * Any int is accepted. Values 0 to 9 have their own case and any other value goes to default,
-   * and all branches share one body.
+   * and all branches share one body. The logged text ends with the name given by sourceName();
+   * kinds without a name are shown by their number.
    */
   public final int kind;
   public final WebViewManager client;
@@ -22,6 +24,28 @@
     this.client = client;
   }
 
+  /**
+   * Names the caller that built this callback, for the debug log. Kinds 0, 1 and 2 come from the
+   * dispatch coroutines and 9 and 10 from the wallet event paths; any other kind is named by its
+   * number.
+   */
+  public final String sourceName() {
+    switch (this.kind) {
+      case 0 :
+        return "dispatch event";
+      case 1 :
+        return "dispatch event retry";
+      case 2 :
+        return "dispatch event second";
+      case 9 :
+        return "wallet event";
+      case 10 :
+        return "wallet event alt";
+      default:
+        return "kind " + this.kind;
+    }
+  }
+
   @Override
   public final void onReceiveValue(Object value) {
     switch (this.kind) {
@@ -29,68 +53,69 @@
         // The cast relies on evaluateJavascript delivering its result as a String. That string is
         // the JSON form of the script's last value, so a dispatch script typically reports true.
         String res = (String) value;
-        String msg = "Performed privy i frame request received value: " + res;
+        String msg = "Performed privy i frame request received value: " + res + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
       case 1 : {
         String res = (String) value;
-        String msg = "Performed privy i frame request received value: " + res;
+        String msg = "Performed privy i frame request received value: " + res + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
       case 2 : {
         String res = (String) value;
-        String msg = "Performed privy i frame request received value: " + res;
+        String msg = "Performed privy i frame request received value: " + res + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
       case 3 : {
         String res = (String) value;
-        String msg = "Performed privy i frame request received value: " + res;
+        String msg = "Performed privy i frame request received value: " + res + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
       case 4 : {
         String res = (String) value;
-        String msg = "Performed privy i frame request received value: " + res;
+        String msg = "Performed privy i frame request received value: " + res + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
       case 5 : {
         String res = (String) value;
-        String msg = "Performed privy i frame request received value: " + res;
+        String msg = "Performed privy i frame request received value: " + res + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
       case 6 : {
         String res = (String) value;
-        String msg = "Performed privy i frame request received value: " + res;
+        String msg = "Performed privy i frame request received value: " + res + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
       case 7 : {
         String res = (String) value;
-        String msg = "Performed privy i frame request received value: " + res;
+        String msg = "Performed privy i frame request received value: " + res + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
       case 8 : {
         String result = (String) value;
-        String msg = "Performed privy i frame request received value: " + result;
+        String msg = "Performed privy i frame request received value: " + result + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
       case 9 : {
         String result = (String) value;
-        String msg = "Performed privy i frame request received value: " + result;
+        String msg = "Performed privy i frame request received value: " + result + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
-      // Reached for any kind outside 0 to 9, with the same logging as the numbered cases.
+      // Reached for any kind outside 0 to 9, with the same logging as the numbered cases; the
+      // source name still comes from sourceName(), so kind 10 is named there.
       default: {
         String res = (String) value;
-        String msg = "Performed privy i frame request received value: " + res;
+        String msg = "Performed privy i frame request received value: " + res + " (source: " + sourceName() + ")";
         this.client.logDebug(msg);
         return;
       }
